Lane voice instructions should be spoken only when they tell the driver something correct, and the fallback instruction should be used otherwise. Two cases get past this today. When the usable lanes are separated by an unusable one, a road such as usable, unusable, usable, unusable is still classified as the left section, which suggests lanes the driver must not take. When neither part of the instruction yields any text, an empty string is returned, so the driver hears nothing. Both cases should use the fallback. Layouts with one connected group of usable lanes must keep their current section.

getUsableLaneSection looks only at the first and the last usable lane. It returns LEFT when the first index is 0 and the last one lies before the right edge, RIGHT when the first index is above 0 and the last one is at the right edge, and CENTER when neither edge is touched. Nothing checks the lanes between those two indices. The KDoc says that [T,F,T] throws, but that happens only because its usable lanes touch both edges, not because the gap is noticed.

A fourth lane makes the flaw visible. For [T,F,T,F] the first usable index is 0 and the last is 2, which is less than 3, so the method returns LEFT. The left part of that road contains an unusable lane, and no single section describes the two usable ones. The mirrored layout [F,T,F,T] gives indices 1 and 3 and returns RIGHT, and [F,T,F,T,F] returns CENTER even though its middle lane is unusable. With a check for a gap, all three reach the else branch. For [T,F,T,F] the message then reads "Lane section not supported - 0 2 - true|false|true|false", which still shows why the layout was rejected.

The second gap is in generate. The parts go through listOfNotNull and are then joined with a space. If createPart1 and createPart2 both return null, the list is empty and joinToString returns "". That is not null, so the elvis operator with "Missing Lane Info" never fires, and the empty string becomes the result. An instruction without text is no more useful than missing lane info, so it should take the same route. I test for blank rather than empty text, because two empty parts are joined into a single space, which is just as silent.

I keep signalling unsupported cases with exceptions, because the file already does this for missing lane info and unsupported sections. Returning a nullable LaneSection would also work, but it would change the return type of a protected method that the subclasses can call. The German and English lane generators both extend this class and pass in a fallback, so I leave the signature and the enum alone. Their createPart1 probably calls getUsableLaneSection, in which case they get the corrected behaviour without any change; that still has to be checked.

I put the gap check in a small private function that takes the two indices already computed. It must handle the case where no lane is usable, because both indices are then -1 and there is no range to inspect, so it returns false before it calls subList. That also covers an empty list. With that guaranteed, the branches can be written in terms of the left and right edge, and "not at the left edge" really means an index above 0. A single usable lane counts as a block, so [F,T,F] still gives CENTER. [T,T,T] is one block touching both edges and still throws, since no section stands out.

A turn phrase without a lane phrase, or the reverse, is still spoken. The comment in generate describes dropping null parts as intended, and only the case where no text remains is a defect. That comment needs to mention the additional reason for falling back, and the KDoc of getUsableLaneSection should say that a gap is rejected wherever it lies, not only in [T,F,T].

Tests should pin down the existing results for [T,T,F], [F,T,T] and [F,T,F], and the exceptions for [T,T,T], [F,F,F] and [T,F,T]. New cases should expect an exception for [T,F,T,F], [F,T,F,T] and [F,T,F,T,F]. For generate, a small subclass whose parts both return null should produce the fallback's text instead of "", and one with a single non-null part should still return exactly that part.

@@ -16,7 +16,8 @@
         return try {
             // Lane info that is null or has only one lane is treated as missing and triggers the
             // fallback. Parts that come back null are dropped, and the rest are joined with single
-            // spaces.
+            // spaces. If that leaves no text to speak, the fallback is used as well, because an
+            // empty instruction would be silent.
             voiceInstructionContext.laneInfo
                 .takeIf { it != null && it.lanes.size > 1 }
                 ?.let { laneInfo ->
@@ -24,6 +25,7 @@
                     createPart1(voiceInstructionContext, laneInfo),
                     createPart2(voiceInstructionContext.turnInfo)
                 ).joinToString(" ")
+                    .ifBlank { throw Exception("Empty Lane Instruction") }
             }?.also {
                 GMLog.d(it)
             } ?: throw Exception("Missing Lane Info")
@@ -34,18 +36,24 @@
     }
 
     /**
-     * The section is found from where the usable lanes start and end. For example, usable flags
-     * [T,T,F] give LEFT, [F,T,T] give RIGHT and [F,T,F] give CENTER. All usable [T,T,T], none
-     * usable (first index -1) or [T,F,T] all throw.
+     * The section is found from where the single block of usable lanes starts and ends. For
+     * example, usable flags [T,T,F] give LEFT, [F,T,T] give RIGHT and [F,T,F] give CENTER. All
+     * usable [T,T,T] and none usable (first index -1) throw.
+     *
+     * Usable lanes with an unusable lane between them, such as [T,F,T], [T,F,T,F] or [F,T,F,T],
+     * throw as well, because no single section describes them.
      */
     protected fun getUsableLaneSection(lanes: List<LaneInfo.Lane>): LaneSection {
         val indexOfFirstUsable = lanes.indexOfFirst { it.usable }
         val indexOfLastUsable = lanes.indexOfLast { it.usable }
+        val isSingleBlock = isSingleUsableBlock(lanes, indexOfFirstUsable, indexOfLastUsable)
+        val startsAtLeftEdge = indexOfFirstUsable == 0
+        val endsAtRightEdge = indexOfLastUsable == lanes.size - 1
 
         return when {
-            indexOfFirstUsable == 0 && indexOfLastUsable < lanes.size - 1 -> LaneSection.LEFT
-            indexOfFirstUsable > 0 && indexOfLastUsable == lanes.size - 1 -> LaneSection.RIGHT
-            indexOfFirstUsable > 0 && indexOfLastUsable < lanes.size - 1 -> LaneSection.CENTER
+            isSingleBlock && startsAtLeftEdge && !endsAtRightEdge -> LaneSection.LEFT
+            isSingleBlock && !startsAtLeftEdge && endsAtRightEdge -> LaneSection.RIGHT
+            isSingleBlock && !startsAtLeftEdge && !endsAtRightEdge -> LaneSection.CENTER
             else -> throw Exception(
                 "Lane section not supported - $indexOfFirstUsable $indexOfLastUsable - ${
                     lanes.joinToString("|") { "${it.usable}" }
@@ -54,6 +62,20 @@
         }
     }
 
+    /**
+     * Tells whether every lane from the first to the last usable one is usable. Without any usable
+     * lane (first index -1) there is no block, so the result is false.
+     */
+    private fun isSingleUsableBlock(
+        lanes: List<LaneInfo.Lane>,
+        indexOfFirstUsable: Int,
+        indexOfLastUsable: Int
+    ): Boolean {
+        if (indexOfFirstUsable == -1) return false
+
+        return lanes.subList(indexOfFirstUsable, indexOfLastUsable + 1).all { it.usable }
+    }
+
     abstract fun createPart1(voiceInstructionContext: VoiceInstructionContext, laneInfo: LaneInfo): String?
     abstract fun createPart2(turnInfo: TurnInfo): String?
 
